The Unity interstitial adapter reports an ad as shown before Unity has put anything on screen. If the show then fails, the impression has already been counted, and a timeout is never reported at all. Please let whoever constructs an adapter opt in to having the shown event wait until Unity says the ad has started. In that mode, any failure before the start should be reported as a failed show, timeouts included, with no shown, click, completion or closing events for that show. Adapters created as they are today must behave exactly as before.

Today show() calls onAdShown() and only then UnityAds.show, and the comment there admits the consequence: a later show failure arrives after the ad was already reported as shown. Unity does tell us when the ad really begins, through onUnityAdsShowStart, but that callback has an empty body. So the adapter holds the accurate signal and throws it away, while anything counting impressions from the shown event counts shows that never appear.

Simply moving onAdShown() into the start callback for everyone would be the shortest route, but it changes the order and timing of events for every existing user. The program constructs this adapter with just the unit id, and a test expects "loaded", "shown", "complete", "closed" for an adapter built that way. If the Unity stand-in used there never sends a start, that sequence could break. I therefore make it a second constructor parameter, reportShownOnStart, defaulting to false, so that single-argument construction in Kotlin still compiles and keeps the early event.

Deferring the event is not enough by itself. The failure callback deliberately drops timeouts and internal errors, and it ignores a null error or message. Probably that is tolerable today because the shown event has already gone out, so the mediation side has heard something. With the shown event deferred, a dropped timeout would mean that show() produces neither a shown event nor a failure, and whoever waits on it learns nothing. Before the start, every failure for our placement therefore has to be passed on.

To know which side of the start we are on, I keep a flag, awaitingStart. show() sets it from the option before calling UnityAds.show, because a callback could conceivably run inside that call. The start callback clears it and sends onAdShown(), through a small helper, reportPendingShown(). Since the helper acts only while the flag is set, a repeated start callback cannot report the same show twice, and with the option off the helper does nothing.

The helper also runs at the top of onUnityAdsShowComplete. I expect Unity to send a start before a completion, but if that callback were ever missed, completion is clear evidence that the ad was on screen. Sending the pending shown event first keeps the order sensible: shown, then completed when the state is COMPLETED, then closed. Without this, one lost start would yield a closed ad that was never shown.

Reporting timeouts brings a complication of its own. A timeout means that Unity gave up waiting, not necessarily that the ad can never appear, so clicks or a completion might still trickle in afterwards. Having told the base class that the show failed, I do not want to follow up with a click or a close for it. A second flag, failedBeforeStart, makes the click and completion callbacks return early in that case, and a late start is ignored because awaitingStart is already false. The cost is that a very late ad goes uncounted, which I prefer to contradictory events. show() resets the flag, so the next attempt begins clean.

Take a timeout before the start, with error TIMEOUT and message "Show Invocation Timeout". Under the present lines the events are onAdShown() and then nothing, since the failure is dropped. With the option on, no shown event is sent and failShow receives "TIMEOUT Show Invocation Timeout". With the option off the result is the same as now. For an ordinary successful show with the option on, onAdShown() simply moves from before UnityAds.show to the moment the start callback arrives, and completion and closing follow as they do today.

For the failure text I keep the existing shape, the enum name, a space, then Unity's message, so that anything reading those strings sees one format. Because error and message are both nullable, I join whichever parts are present: TIMEOUT with a null message gives "TIMEOUT", and if both are null the text is "Show failed before start". A failure for another placement does not enter this branch; it falls through to the existing check, which ignores it. Failures after the start also take the existing path, which is right because by then the ad has been reported as shown.

Several comments need to follow the behaviour. The overview at the top says that show() always reports before calling Unity, and the note on completion says that onAdClosed fires in every case; neither holds once the option is on. The comment about early reporting stays true, but only for the default, so it moves inside that branch.

Tests should pin the default first: onAdShown() precedes UnityAds.show, and a start callback adds no second shown event. With the option on, they should cover a start followed by completion, a completion without a start, a timeout before the start, and a click and completion after that timeout producing nothing. A further show() after a failure should work normally. One thing remains to be checked: whether the base class runs a timer of its own that expects a shown event promptly, since deferring it could interact with that.

@@ -1,9 +1,10 @@
 /*
  * Adapts the static UnityAds interstitial API to the mediation AdAdapter for one placement. load()
  * asks UnityAds for the placement with this object as load listener, and the load callbacks turn
- * each UnityAds error into a failLoad variant. show() rejects a finishing activity, then reports
- * the ad as shown before it calls UnityAds.show. The show callbacks report clicks, completion,
- * closing and some failures back to the base class.
+ * each UnityAds error into a failLoad variant. show() rejects a finishing activity, then by default
+ * reports the ad as shown before it calls UnityAds.show. With reportShownOnStart the shown event
+ * waits for Unity's start callback instead. The show callbacks report clicks, completion, closing
+ * and some failures back to the base class.
  */
 package com.velvovik.adapters.unity
 
@@ -13,7 +14,20 @@
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
 
-class UnityInterstitialAdapter(unitId: String) : AdAdapter(unitId), IUnityAdsLoadListener, IUnityAdsShowListener {
+/**
+ * With [reportShownOnStart] set, onAdShown waits until Unity reports that the ad has started, and
+ * any failure before that point is passed to failShow, timeouts included.
+ */
+class UnityInterstitialAdapter(
+    unitId: String,
+    private val reportShownOnStart: Boolean = false
+) : AdAdapter(unitId), IUnityAdsLoadListener, IUnityAdsShowListener {
+
+    // True while a show has been requested but its shown event is still held back.
+    private var awaitingStart = false
+
+    // True once the current show was reported as failed before it started.
+    private var failedBeforeStart = false
 
     override fun load() {
         UnityAds.load(placementId, this)
@@ -32,9 +46,14 @@
             return
         }
 
-        // The shown event fires before UnityAds.show runs, so a later show failure arrives after
-        // the ad was already reported as shown.
-        onAdShown()
+        // Set before UnityAds.show, so that callbacks always see the state of this show.
+        failedBeforeStart = false
+        awaitingStart = reportShownOnStart
+        if (!reportShownOnStart) {
+            // The shown event fires before UnityAds.show runs, so a later show failure arrives
+            // after the ad was already reported as shown.
+            onAdShown()
+        }
         UnityAds.show(activity, placementId, this)
     }
 
@@ -55,14 +74,21 @@
     }
 
     override fun onUnityAdsShowClick(placementId: String?) {
-        onAdClicked()
+        if (!failedBeforeStart) {
+            onAdClicked()
+        }
     }
 
     /**
-     * onAdCompleted fires only for COMPLETED. onAdClosed fires in every case, so a skipped ad
-     * still closes.
+     * onAdCompleted fires only for COMPLETED. onAdClosed fires for every state, so a skipped ad
+     * still closes. Neither fires for a show already reported as failed before its start.
      */
     override fun onUnityAdsShowComplete(placementId: String?, state: UnityAds.UnityAdsShowCompletionState?) {
+        if (failedBeforeStart) {
+            return
+        }
+        // An ad that completes was on screen, even if its start callback never came.
+        reportPendingShown()
         if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
             onAdCompleted()
         }
@@ -70,7 +96,16 @@
     }
 
     override fun onUnityAdsShowFailure(placementId: String?, error: UnityAds.UnityAdsShowError?, message: String?) {
-        // Failures for another placement, or with a null error or message, are ignored.
+        // While the shown event is held back nothing has been reported for this show, so every
+        // failure of this placement is passed on, whatever its kind.
+        if (awaitingStart && placementId == this.placementId) {
+            awaitingStart = false
+            failedBeforeStart = true
+            failShow(listOfNotNull(error?.name, message).joinToString(" ").ifEmpty { "Show failed before start" })
+            return
+        }
+
+        // Otherwise failures for another placement, or with a null error or message, are ignored.
         if (placementId == this.placementId && error != null && message != null) {
             // Timeouts and internal errors, including any message containing "Show Invocation
             // Timeout", are dropped without calling failShow. Other failures are reported as the
@@ -85,6 +120,15 @@
     }
 
     override fun onUnityAdsShowStart(placementId: String?) {
+        reportPendingShown()
+    }
+
+    /** Sends the shown event if it is still held back, at most once per show. */
+    private fun reportPendingShown() {
+        if (awaitingStart) {
+            awaitingStart = false
+            onAdShown()
+        }
     }
 
 }
